The masked display always leaves exactly three characters readable at the start and three at the end. A field that should show only the last four characters, or just one at each end, cannot use it, and a text of six characters or fewer is never masked at all. Let a screen choose, per field, how many characters stay readable at each end. A field that chooses nothing must look exactly as it does today. Changing the choice while the text is masked should show straight away, an unmasked field must stay unmasked, and negative counts should be rejected.

The mask has one fixed shape. MaskTransformation returns the source as is when its length is at most 6, and otherwise replaces every index from 3 up to, but not including, length minus 3 with an asterisk. The 6 and the two 3s are literals inside getTransformation, and setIsMask takes only a boolean, so a screen can turn the mask on or off but has no say in how much of the text it covers.

That fits some kinds of value and not others. Take "ABCDEFGHIJ": today it always appears as "ABC****HIJ". A field where only the last four characters should be readable needs "******GHIJ", and nothing in the class can produce that. Short texts are the other awkward case: "ABCDEF" has six characters, so it meets the length check and appears in full, even on a screen that would be happy with "A****F". Both come from the same literals, so one setting for the two ends covers both.

I want two independent counts, one for the start and one for the end, because the first example is lopsided and a single symmetric number could not express it. They belong on the view, next to the on/off switch, as ordinary fields that start at three. The alternative the code suggests is an overload of setIsMask that takes the counts, but then a later plain setIsMask(true), say from a show/hide toggle, would either forget the counts or need them passed again. Keeping them on the view means the toggle goes on working with whatever the screen chose once. XML attributes would be another route, but they need a styleable resource outside this class, and a setter is enough to start with.

MaskTransformation is a static nested class, so it cannot read the view's fields directly. I could cast the View argument of getTransformation, or make the class an inner one, but handing the two counts to a constructor and keeping them final is simpler: each transformation then describes one fixed mask. setIsMask already makes a new MaskTransformation on every call that turns the mask on, so passing the current counts there fits the way the class works now.

The consequence of fixed counts is that a mask already in place does not notice a later change. The setter therefore has to install a fresh transformation when the field is masked at that moment. I can tell by checking whether getTransformationMethod() returns a MaskTransformation, which saves a separate boolean that could drift from the real state. If the field shows plain text, or some other transformation has been set on it, the check fails and the setter only stores the counts, so choosing them never masks a field by surprise. They then apply at the next setIsMask(true).

The refresh goes through setIsMask(true) rather than repeating the construction. Because that hands setTransformationMethod a new object and not the one already in use, the text view should take it as a change and rebuild what it draws. The cursor may well jump when this happens, as it probably does already whenever setIsMask is called on a focused field. I expect screens to choose the counts during setup, so I leave that alone.

The length check generalises from "at most 6" to "nothing lies between the two ends". I write it as source.length() - visibleEnd <= visibleStart instead of adding the two counts. For the default this is length - 3 <= 3, the same as length <= 6, and the subtraction cannot overflow even if someone passes a huge count to mean "show everything". The loop then runs from visibleStart to length minus visibleEnd, which for 3 and 3 is the range used today.

Working the examples through: with the default, "ABCDEFGHIJ" has length 10, 10 - 3 is 7, which is more than 3, and indices 3 to 6 become asterisks, giving "ABC****HIJ" as before. With 0 and 4, 10 - 4 is 6, which is more than 0, so indices 0 to 5 are masked and the result is "******GHIJ". With 1 and 1, "ABCDEF" gives 5 against 1, and indices 1 to 4 are masked, giving "A****F". Zero at both ends masks the whole text, and an empty text still comes back untouched because 0 <= 0 holds.

Negative counts have no meaning here, and a negative start would make the loop call setCharAt with an index below zero when the mask is applied to the text, which can be far from the mistake. So the setter throws IllegalArgumentException before storing anything, and the earlier counts survive a bad call. Existing callers are unaffected: the input view that wraps this field only sets and clears the cancel listener, the member form makes it read-only, and no existing signature changes. The class comment promises three characters at each end, so it has to say that this is now only the default.

A test should pin the default first: ten characters give "ABC****HIJ" and six come back unchanged. Then it should cover 0 and 4, 1 and 1, and a text exactly as long as both counts together, which must show in full. On the view, it should check that changing the counts while masked alters what getTransformationMethod() produces, that doing so while unmasked leaves the transformation null, that a toggle off and on keeps the chosen counts, and that a negative count on either side throws.

@@ -16,8 +16,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Edit text that can show its text masked (all but the first and last three characters as "*")
- * while getRealText keeps the text typed, and that reports taps on its right-hand icon.
+ * Edit text that can show its text masked (all but a few characters at each end as "*", three
+ * unless setMaskVisibleLengths is called) while getRealText keeps the text typed, and that reports
+ * taps on its right-hand icon.
  */
 public class MaskEditText extends AppCompatEditText {
 
@@ -25,7 +26,13 @@
         void onCancelClick();
     }
 
+    private static final int DEFAULT_VISIBLE_LENGTH = 3;
+
     private OnCancelClickListener cancelClickListener;
+
+    // Characters left readable at the start and at the end of a masked text.
+    private int visibleStart = DEFAULT_VISIBLE_LENGTH;
+    private int visibleEnd = DEFAULT_VISIBLE_LENGTH;
 
     public MaskEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +46,27 @@
     }
 
     public void setIsMask(boolean isMask) {
-        // Each call makes a new MaskTransformation; null removes it, so the text shows as typed.
-        setTransformationMethod(isMask ? new MaskTransformation() : null);
+        // Each call makes a new MaskTransformation with the current visible lengths; null removes
+        // it, so the text shows as typed.
+        setTransformationMethod(isMask ? new MaskTransformation(visibleStart, visibleEnd) : null);
+    }
+
+    /**
+     * Sets how many characters stay readable at the start and at the end of a masked text. A text
+     * no longer than both together shows in full. A mask already on changes at once; otherwise the
+     * lengths apply from the next setIsMask(true).
+     */
+    public void setMaskVisibleLengths(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "Visible lengths must not be negative: " + start + ", " + end);
+        }
+        visibleStart = start;
+        visibleEnd = end;
+        // A MaskTransformation keeps the lengths it was made with, so one in use is replaced.
+        if (getTransformationMethod() instanceof MaskTransformation) {
+            setIsMask(true);
+        }
     }
 
     /**
@@ -72,17 +98,25 @@
     }
 
     private static final class MaskTransformation implements TransformationMethod {
+        private final int visibleStart;
+        private final int visibleEnd;
+
+        MaskTransformation(int visibleStart, int visibleEnd) {
+            this.visibleStart = visibleStart;
+            this.visibleEnd = visibleEnd;
+        }
+
         @Override
         public CharSequence getTransformation(CharSequence source, View view) {
-            // Up to six characters nothing lies between the first and last three, so the source is
-            // returned as is.
-            if (source == null || source.length() <= 6) {
+            // When nothing lies between the two visible ends (up to six characters with three at
+            // each end), the source is returned as is.
+            if (source == null || source.length() - visibleEnd <= visibleStart) {
                 return source;
             }
             StringBuilder masked = new StringBuilder(source);
-            // Masks indices 3 to length − 4; e.g. the 10 characters "ABCDEFGHIJ" become
-            // "ABC****HIJ".
-            for (int i = 3; i < source.length() - 3; i++) {
+            // Masks everything between the visible ends; e.g. the 10 characters "ABCDEFGHIJ" become
+            // "ABC****HIJ" with three at each end, or "******GHIJ" with none and four.
+            for (int i = visibleStart; i < source.length() - visibleEnd; i++) {
                 masked.setCharAt(i, '*');
             }
             return masked.toString();
